When a product's exchange state changes, the product list can only redraw the entire row. Even a refresh that passes a product along loads the image again and rebuilds the title, description and price, although only the exchange button differs. That is wasted work and may make the picture flicker.

Give screens a way to refresh just the exchange button of one product, identified by its place in the product list, using that product's current data. It must stay correct if the list has header views. Ordinary binding and refreshes that pass a product should behave as they do now.

The need comes from how coarse the row binding is. convert starts by handing item?.image to Phoenix, then fills the texts, builds the price span and styles the button, all in one body. The button depends on a single field, isExchange, yet nothing in the adapter can redraw it without also going through the image load and the price label. For a points shop, the exchange state is the field most likely to change while a row is on screen, so it deserves its own path.

The payload overload looks like a partial refresh but is not one. It calls super.onBindViewHolder first, which in the library probably ends in a full bind, and then, if the first payload is a ShoppingModel, calls convert again from that model. So passing a model costs at least one full convert and probably two. Any other payload type adds nothing of its own after the super call.

Take the product at list position 3 whose isExchange goes from "0" to "1". Today, notifying that row with the updated model as payload reaches convert(holder, data), which requests the image again, resets the price text and finally switches the button to 已兑换. With the new path, notifyExchangeStateChanged(3) on a list without headers reaches only bindExchangeState, which reads the entry at position 3 and sets the same 已兑换 style; the image view and price label are not touched.

I split the button code out of convert rather than writing a second copy, so the rule that only "0" gets 兑换详情 lives in one function and a full bind and a button refresh cannot drift apart. convert calls it right after setting shoppingPrice.text, which is the point where that code already runs, so the order within a full bind is the same. Making a ShoppingModel payload redraw only the button would be the other obvious route, but a caller passing a model may expect the title or price from it to appear, so I leave that meaning alone. A private marker object is safer, because no outside payload can be mistaken for it.

Positions need care. A screen thinks in terms of its product list, while RecyclerView counts header views as well. The notifying method therefore adds headerLayoutCount, and the bind subtracts it before getItem. With one header, product 3 is notified as adapter position 4 and read back as item 3. The method redraws from the list entry, so the caller has to update that entry before notifying; the comment on the method says so.

RecyclerView can merge several pending payloads for one row, so the marker may arrive together with a model. The short path is taken only when the list is non-empty and nothing but markers is in it; otherwise super runs as before. The model check then looks at the first payload that is not a marker, so a model arriving after a marker still redraws the row. When no marker is present, the filtered list has the same elements in the same order, so existing payload refreshes give the same result. An empty payload list still goes straight to super and adds nothing.

Both ShoppingActivity and ShoppingFragment build the adapter as ShoppingListAdapter(dataList), and the constructor keeps that shape, so neither has to change. They gain a method they can call once an exchange succeeds. Whether isExchange can be assigned on an existing entry or the entry has to be replaced still has to be checked in the model; either works here, since the bind reads whatever the list holds at that moment.

A test should bind a row fully, change the entry's state from "0" to "1", notify through the new method and check that the button reads 已兑换 while no second image request is made. It should repeat this with one header view to pin the offset. Two more cases matter: a lone ShoppingModel payload must still redraw the whole row from that model, and a marker followed by a model must do the same.

@@ -2,7 +2,8 @@
  * Renders points-exchange product rows: image, title, description, a two-size price label and an
  * exchange button styled by exchange state. convert fills a row from a ShoppingModel.
  * onBindViewHolder reuses convert when a payload model is supplied, so a partial refresh can
- * redraw a row from the passed model.
+ * redraw a row from the passed model. notifyExchangeStateChanged redraws only the exchange button
+ * of a row from its list entry, leaving image, texts and price untouched.
  */
 package com.gartatec.soft.swhy.module.shopping
 
@@ -22,6 +23,19 @@
 class ShoppingListAdapter(dataList: ArrayList<ShoppingModel>) : BaseQuickAdapter<ShoppingModel, BaseViewHolder>(
     R.layout.layout_shopping_item, dataList) {
 
+    companion object {
+        // Marks a refresh that concerns the exchange button only.
+        private val EXCHANGE_STATE_PAYLOAD = Any()
+    }
+
+    /**
+     * Redraws only the exchange button of one product. Update the list entry first.
+     * @param dataPosition index in the product list, header views not counted
+     */
+    fun notifyExchangeStateChanged(dataPosition: Int) {
+        notifyItemChanged(dataPosition + headerLayoutCount, EXCHANGE_STATE_PAYLOAD)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ShoppingModel?) {
         Phoenix.with(helper.getView<SimpleDraweeView>(R.id.shopping_sdv)).load(item?.image)
         helper.setText(R.id.shopping_name, item?.title)
@@ -35,6 +49,10 @@
         spannableString.setSpan(AbsoluteSizeSpan(15, true), 0, priceText.length-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(AbsoluteSizeSpan(12, true), priceText.length-2, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         shoppingPrice.text = spannableString
+        bindExchangeState(helper, item)
+    }
+
+    private fun bindExchangeState(helper: BaseViewHolder, item: ShoppingModel?) {
         val shoppingBuy = helper.getView<TextView>(R.id.shopping_buy)
         // Only "0" gets the red 兑换详情 style; any other value, including a null item, shows 已兑换.
         if ("0" == item?.isExchange) {
@@ -54,11 +72,17 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        val otherPayloads = payloads.filter { it !== EXCHANGE_STATE_PAYLOAD }
+        // Only exchange state markers: the rest of the row is still valid, so skip the full bind.
+        if (payloads.isNotEmpty() && otherPayloads.isEmpty()) {
+            bindExchangeState(holder, getItem(position - headerLayoutCount))
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
-        // When the first payload is a ShoppingModel, the row is converted again from that model
-        // instead of the list entry; other payloads add nothing here.
-        if (payloads.isNotEmpty()) {
-            val data: Any = payloads.get(0)
+        // When the first payload besides the markers is a ShoppingModel, the row is converted again
+        // from that model instead of the list entry; other payloads add nothing here.
+        if (otherPayloads.isNotEmpty()) {
+            val data: Any = otherPayloads.get(0)
             if (data is ShoppingModel) {
                 convert(holder, data)
             }
